When adding or removing a favorite, or rating a movie, gets no answer from the server, the movie screen's retry does not send that action again. It repeats only the loading requests, so the user's choice is silently lost and they have to notice and press the button once more. Retry should also resend the latest favorite change and the latest rating that are still unanswered, always for the movie the user acted on, and it should never repeat answered ones. The screen should also be able to tell whether such an action is outstanding.

Three of the requests in MovieViewModel are things the user did, not things the screen loads: adding a favorite, removing one, and rating. Each is driven by a MutableLiveData that a switchMap turns into a repository call, and each response has an observer attached with observeForever. Those observers evaluate the data property of the response and throw the result away. Their only effect is to keep the switchMap active, so nothing in the class knows whether an action was answered.

That is why retry cannot help here. It sets stored inputs again so that their switchMaps run again, but it does this for user info, countries, genres and the movie id. The favorite ids and the rating are not among the inputs it sets. Simply adding them would be wrong in the other direction, because a favorite confirmed ten minutes ago would go out again each time the user retries a failed page load. The class first has to remember which actions are still open.

The discarded data property is the signal I can use. A Resource with data means that the server answered, and a Resource without data is probably either the loading state or a failure. If an action is recorded as unconfirmed when it is made and cleared when data arrives, a failed action stays recorded without my having to inspect any status. The null emission from AbsentLiveData does not clear anything either, since the observers use a safe call.

For favorites I keep one nullable value, unconfirmedFavorite, which is Add, Remove or null. Two independent flags would be simpler to write but would allow a contradiction: the user adds, that fails, the user removes, that fails too, and retry would then send both. With a single value the newest action replaces the older one. The price is that an unanswered add for one movie is forgotten once the user changes the favorite of another movie. I accept that, because each switchMap follows only one request at a time anyway.

Add and remove run through separate switchMaps, so a late answer to an add can still arrive after a remove has been sent. Each observer therefore clears the record only if it holds its own kind. Without that check, the late add answer would mark the remove as confirmed, and retry would skip the one action the user still wants.

The id does not need a second copy, because it stays in movieIdAddFavorite or movieIdRemoveFavorite. Resending goes through setMovieIdAddFavorite or setMovieIdRemoveFavorite with the default needCallRepository, which sets sendRequest to true and records the action again. A resend that fails once more is thus still open for the next retry.

Order matters inside the setters. The switchMap runs synchronously when the id is set on the main thread, and a repository LiveData that already holds a value could deliver its answer in the same call. The record has to be written before the id is set. The other way round, the answer would arrive first and the setter would then mark an already answered action as open.

The movie fragment also calls both favorite setters with needCallRepository = false, for the current movie id. Such a call makes no request, so there is nothing to wait for, and I let it clear the record as the newer word on the favorite state. An id of 0 or less makes no request either and is treated the same way. It still has to be checked that the fragment does not make those calls while the opposite action is waiting for its answer, because that would drop the action from retry.

The rating has a problem of its own. The switchMap reads movie.value?.id at the moment it runs, so if the input held only a LikeState, repeating it after another movie has loaded would rate the wrong movie. I considered skipping the resend when the ids differ, but that loses the rating again. Storing the id together with the LikeState in rating is better: setRaring takes the id once, and a resend carries the same pair. For a normal call the request is unchanged, since the switchMap is always active and used to read the same id in the same call.

Suppose movie 7 is loaded, the user rates it with LikeState.Like, and the response comes back without data. Under the present lines the observer ignores it and retry sends no rate request. With the new behavior rating holds the pair of 7 and Like, unconfirmedRating stays true, and retry sends a rate request for 7 with Like. If movie 9 has loaded in the meantime, the request still goes to 7. If the first response had carried data, unconfirmedRating would be false and retry would send no rating.

A rating set before any movie is loaded goes out with id 0 today, and I leave that as it is. I do not record it as unconfirmed, though, because repeating a rating for movie 0 cannot do the user any good. So setRaring sets unconfirmedRating only when the id is greater than 0.

The screen needs something to observe, so hasUnconfirmedRequest is a LiveData that starts as false and becomes true while a favorite or a rating is open. It is also true while a request is simply in flight, so a screen that wants to offer a retry should combine it with the response it already observes. Both records update it from their setters, which keeps it from drifting away from them, and it emits only when the value really changes.

In retry the resend comes first, before the loading requests. The details request probably returns the favorite and rating state, so sending the actions ahead of it gives the reload a better chance of showing them, although the calls are asynchronous and nothing guarantees it. If the user retries while an action is still in flight, the server may receive it twice. Adding, removing and setting a LikeState all name a final state, so the repeat should be harmless.

Tests should use a fake repository that returns a controllable LiveData. They should pin down that retry resends an add that got no data, that it does not resend one that got data, that only the remove goes out after a failed add followed by a failed remove, and that a late add answer leaves an open remove open. For ratings, the case worth fixing is a failed rating of 7 followed by loading 9, where retry must still rate 7. A response delivered synchronously should leave hasUnconfirmedRequest false, which guards the order inside the setters.

@@ -4,7 +4,9 @@
  * inputs drive the favorite add and remove, rating, user info, genres and countries requests. Each
  * input is a MutableLiveData turned into a repository call by Transformations.switchMap, so a new
  * value replaces the previous request, and a null, non-positive or false value makes no request.
- * retry re-emits the current inputs so their switchMaps fire again.
+ * retry re-emits the current inputs so their switchMaps fire again; a favorite change or a rating
+ * is repeated only while its request has not been answered with data, and hasUnconfirmedRequest
+ * tells the screen whether there is such a request.
  */
 package tv.sweet.tvplayer.ui.fragmentmovie
 
@@ -80,12 +82,46 @@
     val genresList: LiveData<Resource<List<Genre>>>
     val countriesList: LiveData<Resource<List<Country>>>
 
-    private val rating: MutableLiveData<LikeState> = MutableLiveData()
+    /**
+     * Id of the rated movie and its rating. The id is taken when the rating is set, so a request
+     * repeated by retry goes to the movie the user rated, whatever movie is loaded by then.
+     */
+    private val rating: MutableLiveData<Pair<Int, LikeState>> = MutableLiveData()
     private val rateResponseObserver: Observer<Resource<RateResponse>>
     val rateResponse: LiveData<Resource<RateResponse>>
 
     //si need call remove or add favorite
     private var sendRequest: Boolean = true
+
+    private enum class FavoriteRequest { Add, Remove }
+
+    /**
+     * The newest favorite request while it has not been answered with data, else null. Its movie
+     * id stays in movieIdAddFavorite or movieIdRemoveFavorite, where retry takes it from. A single
+     * value is enough, because a newer add or remove replaces the older one.
+     */
+    private var unconfirmedFavorite: FavoriteRequest? = null
+        set(value) {
+            field = value
+            updateHasUnconfirmedRequest()
+        }
+
+    /**
+     * True while the newest rating has not been answered with data; retry then sends the pair
+     * stored in rating again.
+     */
+    private var unconfirmedRating: Boolean = false
+        set(value) {
+            field = value
+            updateHasUnconfirmedRequest()
+        }
+
+    private val _hasUnconfirmedRequest = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a favorite change or a rating waits for an answer with data, both when its
+     * request is still running and when it has failed; retry sends such a request again.
+     */
+    val hasUnconfirmedRequest: LiveData<Boolean> = _hasUnconfirmedRequest
 
     init {
 
@@ -151,11 +187,15 @@
                 AbsentLiveData.create()
             }
         }
-        // The observer does nothing with the response; attaching it with observeForever keeps the
-        // switchMap active, so setting an id actually sends the request.
+        // A response with data confirms the removal, so retry does not repeat it. The check for
+        // Remove keeps a late answer from confirming an add that was sent after it. Attaching the
+        // observer with observeForever also keeps the switchMap active, so setting an id actually
+        // sends the request.
         removeFavoriteMovieResponseObserver =
             Observer<Resource<RemoveFavoriteMovieResponse>> {
-                it?.data
+                if (it?.data != null && unconfirmedFavorite == FavoriteRequest.Remove) {
+                    unconfirmedFavorite = null
+                }
             }
         removeFavoriteMovieResponse.observeForever(removeFavoriteMovieResponseObserver)
 
@@ -167,10 +207,12 @@
                 AbsentLiveData.create()
             }
         }
-        // Like the remove observer, this observer exists to keep the add-favorite switchMap
-        // active.
+        // Like the remove observer, this observer confirms its own kind of request and keeps the
+        // add-favorite switchMap active.
         addFavoriteMovieResponseObserver = Observer<Resource<AddFavoriteMovieResponse>> {
-            it?.data
+            if (it?.data != null && unconfirmedFavorite == FavoriteRequest.Add) {
+                unconfirmedFavorite = null
+            }
         }
         addFavoriteMovieResponse.observeForever(addFavoriteMovieResponseObserver)
 
@@ -233,18 +275,22 @@
             if (it == null) {
                 AbsentLiveData.create()
             } else {
-                // The rated movie is whatever movie holds when the rating is set; before any movie
-                // is loaded, the request carries id 0.
+                // The pair holds the id of the movie that was loaded when the rating was set;
+                // before any movie is loaded, the request carries id 0.
                 movieServerRepository.setRate(
                     MovieOperations.getRateRequest(
-                        movie.value?.id ?: 0, it
+                        it.first, it.second
                     )
                 )
             }
         }
-        // Like the favorite observers, this observer only keeps the rate switchMap active.
+        // Like the favorite observers, this observer confirms the request and keeps the rate
+        // switchMap active. The switchMap follows only the newest rating, so the answer is always
+        // for that one.
         rateResponseObserver = Observer<Resource<RateResponse>> {
-            it.data
+            if (it?.data != null) {
+                unconfirmedRating = false
+            }
         }
         rateResponse.observeForever(rateResponseObserver)
     }
@@ -260,12 +306,23 @@
         // The flag must be set before the id, because the switchMap is active and reads the flag
         // synchronously when the value is set on the main thread.
         this.sendRequest = needCallRepository
+        trackFavorite(FavoriteRequest.Add, movieId, needCallRepository)
         this.movieIdAddFavorite.value = movieId
     }
 
     fun setMovieIdRemoveFavorite(movieId: Int, needCallRepository: Boolean = true) {
         this.sendRequest = needCallRepository
+        trackFavorite(FavoriteRequest.Remove, movieId, needCallRepository)
         this.movieIdRemoveFavorite.value = movieId
+    }
+
+    /**
+     * Records [request] as unconfirmed, or clears the record when the call makes no request and so
+     * leaves nothing to repeat. Must run before the id is set, because the response may arrive
+     * while the id is being set.
+     */
+    private fun trackFavorite(request: FavoriteRequest, movieId: Int, needCallRepository: Boolean) {
+        unconfirmedFavorite = if (needCallRepository && movieId > 0) request else null
     }
 
     // The season and episode a serial goes on from (set by setLastVideoSeason); the screen opens
@@ -312,15 +369,46 @@
      * previous one.
      */
     fun setRaring(rating: LikeState) {
-        this.rating.value = rating
+        val movieId = movie.value?.id ?: 0
+        // Set before the rating, because the response may arrive while the rating is being set. A
+        // rating without a loaded movie is not worth repeating.
+        this.unconfirmedRating = movieId > 0
+        this.rating.value = movieId to rating
+    }
+
+    /**
+     * Sends the favorite change and the rating that have not been answered with data again, each
+     * for the movie it was made for. They stay unconfirmed until an answer with data arrives.
+     */
+    private fun resendUnconfirmedRequests() {
+        when (unconfirmedFavorite) {
+            FavoriteRequest.Add -> movieIdAddFavorite.value?.let { setMovieIdAddFavorite(it) }
+            FavoriteRequest.Remove -> movieIdRemoveFavorite.value?.let { setMovieIdRemoveFavorite(it) }
+            null -> Unit
+        }
+        if (unconfirmedRating) {
+            rating.value?.let { rating.value = it }
+        }
+    }
+
+    /**
+     * Emits only when the value changes, so repeating a request does not notify the screen again.
+     */
+    private fun updateHasUnconfirmedRequest() {
+        val hasUnconfirmed = unconfirmedFavorite != null || unconfirmedRating
+        if (_hasUnconfirmedRequest.value != hasUnconfirmed) {
+            _hasUnconfirmedRequest.value = hasUnconfirmed
+        }
     }
 
     /**
      * Setting each stored value again makes its switchMap run again and repeat the request. Inputs
      * that were never set are skipped, and a missing movie id falls back to the id of the loaded
-     * movie.
+     * movie. A favorite change or a rating is repeated only while it is unconfirmed, and it goes
+     * out before the loading requests.
      */
     override fun retry() {
+        resendUnconfirmedRequests()
         val tempNeedCallGetUserInfo = needCallGetUserInfo.value
         if (tempNeedCallGetUserInfo != null) {
             this.needCallGetUserInfo.value = tempNeedCallGetUserInfo
